The store search result class has two constructors that repeat the same nine field assignments line for line. The only difference is that the longer one also records whether the store is a favourite. Because of this, any new field, renamed field or change to how a field is stored has to be made twice. If one copy is missed, results built through the two paths quietly start to differ. Field assignment should happen in one place, with the shorter constructor behaving exactly as it does now: every field set the same way and the favourite flag false.

The class has a no-argument constructor and two constructors that take field values. The nine-argument constructor assigns id, createtime, disabled, name, bound_img, first_word, categoty_id, favorite_count and store_evaluate1. The ten-argument constructor assigns those same nine fields in the same order and then sets isConcern. The comment above the ten-argument form even says it is identical to the nine-argument one apart from that last assignment. So the second constructor is a copy of the first with one line appended.

The risk in this duplication is drift. The class is a plain carrier for a store search result, and the program probably builds it in more than one way: through the JSON parser that returns lists of it, and through the StoreBO subclass. If a maintainer changes how one field is stored in one constructor and misses the other, the two construction paths produce different objects. Nothing in the code would show the difference. A careless edit could, for example, stop one path from copying store_evaluate1.

There are two obvious ways to collapse the copies. The ten-argument constructor could call the nine-argument one and then set isConcern. Or the nine-argument constructor could call the ten-argument one and pass false. I prefer the second. With it, every field, isConcern included, is assigned in exactly one constructor body. That body is the full one, so someone adding a field sees the complete set of assignments in one place. With the first option the assignments would stay split across two bodies, which is a smaller version of the same problem. Passing false explicitly also makes the nine-argument form's contract visible in its own body. Today that contract relies silently on the primitive boolean field defaulting to false.

Behaviour stays the same. Before, the nine-argument constructor left isConcern at its field default, which is false for a primitive boolean. After, it passes false explicitly, and the ten-argument constructor stores it. Every other field receives the same argument it received before, in the same order. The ten-argument constructor's body is untouched. The no-argument constructor is untouched. No getter, setter or toString is affected. Callers that use either signature compile unchanged, and the constructor signatures themselves do not change.

Take new StoreSearchBO(5L, "2020-01-01", "0", "Shop", "a.png", "S", "3", 12, new BigDecimal("4.5")). Under the present lines, id is 5 and categoty_id is "3". favorite_count is 12, store_evaluate1 is 4.5 and isConcern is false, so toString ends with favorite_count=12, store_evaluate1=4.5, isConcern=false. Under the new lines the call forwards these nine values plus false to the ten-argument constructor, which assigns them the same way and gives the same toString. The same arguments with a trailing true through the ten-argument form give isConcern=true both before and after, because that path does not change.

Edge cases are few. A null id, a null store_evaluate1 or null strings are stored as null through either path, as they are today, since neither constructor checks anything. A negative favorite_count is still stored as given. The subclass probably calls one of these constructors through super(...). Delegating with this(...) inside the parent changes nothing about what the subclass receives, because only assignments happen and no overridable method is called during construction.

Two comments need updating so they stay true. The javadoc on the nine-argument constructor says isConcern keeps its default false. That is still true in effect, but it should now say that false is passed to the ten-argument form, which does the assignments. The javadoc on the ten-argument constructor describes it as identical to the other except for one extra assignment. That description of a copy becomes wrong, so it should say that this constructor assigns every field and that the shorter one delegates to it. The file header comment still holds as written, because the two constructors still differ only in the trailing isConcern argument and the nine-argument one still leaves it false.

A test should build one object through each constructor from the same nine values and check that all nine getters agree. It should check that isConcern() is false for the nine-argument object and matches the passed value for the ten-argument object. It should also compare the toString output of the nine-argument object with that of a ten-argument object built with false, and expect them to be equal.

@@ -34,23 +34,15 @@
     }
 
     /**
-     * isConcern keeps its default false with this constructor; use the ten-argument form to set
-     * it.
+     * isConcern is passed as false to the ten-argument form, which does all the field
+     * assignments; use that form directly to set it.
      */
     public StoreSearchBO(Long id, String createtime, String disabled, String name, String bound_img, String first_word, String categoty_id, int favorite_count, BigDecimal store_evaluate1) {
-        this.id = id;
-        this.createtime = createtime;
-        this.disabled = disabled;
-        this.name = name;
-        this.bound_img = bound_img;
-        this.first_word = first_word;
-        this.categoty_id = categoty_id;
-        this.favorite_count = favorite_count;
-        this.store_evaluate1 = store_evaluate1;
+        this(id, createtime, disabled, name, bound_img, first_word, categoty_id, favorite_count, store_evaluate1, false);
     }
 
     /**
-     * Identical to the nine-argument constructor except that it also assigns isConcern.
+     * Assigns every field; the nine-argument constructor delegates here with isConcern false.
      */
     public StoreSearchBO(Long id, String createtime, String disabled, String name, String bound_img, String first_word, String categoty_id, int favorite_count, BigDecimal store_evaluate1,boolean isConcern) {
         this.id = id;
